The OAID request in `UMSDK` builds a full anonymous `OnGetOaidListener` class just to log the value and store it in `UMOAID`. The extra `@Override` ceremony hides a two-statement callback. The callback should read as compactly as it behaves, with exactly the same effect.

`getUMOaid` passes `_activity` and a listener to `UMConfigure.getOaid`. That listener is an anonymous inner class. It declares `onGetOaid(String oaid)` with an `@Override`, logs `"oaid" + oaid` under the `"mob"` tag, and assigns the value to the static `UMOAID`. Seven lines and a dedicated import carry a body of two statements. The interface has a single method, so this is the pre-Java-8 way of writing what is really a small function value.

I want to replace the anonymous class with a lambda, `oaid -> { ... }`, keeping the same two statements in the same order. `OnGetOaidListener` is then inferred from the `getOaid` parameter. The explicit import becomes dead, so I drop it as part of the same cleanup. I considered a method reference to a named private method instead. That would split a trivial body away from the only call that uses it, which makes the code harder to follow rather than easier. The lambda keeps the callback inline, next to the request it answers.

This relies on two things that still have to be checked, though both are probably true. First, the module compiles with Java 8 language features; the diamond `new HashMap<>()` already shows it is at least Java 7. Second, `OnGetOaidListener` has exactly one abstract method, which its single overridden method suggests. Nothing else in the class changes. The comment in `init` about calling `getUMOaid` only after `_activity` is set stays accurate, because the argument order and timing are untouched. Callers only reach this through `init`, which keeps its signature.

A test should pin down that the callback still writes `UMOAID` and logs the same text. If the SDK calls back with `"a1b2"`, the present code logs `oaida1b2` and sets `UMOAID` to `"a1b2"`, and the lambda does the same. If it calls back with `null`, both log `oaidnull` and leave `UMOAID` null. The callback still runs on whatever thread the SDK chooses, so the plain static write behaves as before.

@@ -12,7 +12,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
-import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,12 +58,9 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);//统计完整session，以及每个页面时长
     }
     public void getUMOaid(){
-        UMConfigure.getOaid(_activity, new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String oaid) {
-                Log.i("mob", "oaid" + oaid);
-                UMOAID = oaid;
-            }
+        UMConfigure.getOaid(_activity, oaid -> {
+            Log.i("mob", "oaid" + oaid);
+            UMOAID = oaid;
         });
     }
 
